Several groups of methods on the view interface do the same job in different ways: the six UserForm methods, the Family methods, joining and leaving a group chat, the four User methods, and showing or handling an InterAction. Each step or action can only be chosen by calling a different method, so a presenter that holds the step as data, such as a value worked out earlier or read from a response, has to write its own switch every time. The interface should let callers pass the step or action as a value and have it reach the matching method. Existing implementers and callers must keep working.

The interface is a flat list of view callbacks, and every one of them is abstract. Several clusters in it share one argument type and differ only in what is done with that argument. The comment over saveUserForm states the problem outright: six methods take the same UserForm, "so only the method chosen sets the step". Family has the same shape with openFamily, joinFamily, leaveFamily, updateFamily and showFamilyInfo. So does GroupChat with joinGroupChat and leaveGroupChat, User with blockUser, followUser, showUserProfile and showUserCard, and InterAction with showInterAction and handleInterAction.

In each cluster the step or action lives only in the method name. A presenter that already has the step as data, for example after choosing between validate and submit based on earlier input, has to turn that choice back into a method call by hand. Every presenter that does this writes the same switch again, and each copy is a place where a newly added step can be forgotten.

What I want is one routing entry per cluster. It takes the step or action as a value together with the shared argument and calls the typed method for it. The typed methods stay the single thing an implementer provides. The router is a default method on the interface, so no implementer has to write anything new, and every existing override is still the one that runs, because the router calls the methods through `this`.

The code points to a few other ways to do this, and I reject them. One is to push these cases through handleEvent, which the comment describes as the general entry for events the typed methods do not cover. These events are covered by typed methods, and EventData would lose the argument's type. Another is to merge each cluster into one abstract method with a step parameter. That would break every implementer, and it would change methods that callers already use. followUser and shareContent are reached from static helpers elsewhere in the program, so the typed methods must stay exactly as they are. A third is to put the routing as static helpers in that helper class. That would tie the step values to one caller rather than to the interface that defines the steps.

For the values I use small enums nested in the interface, one per cluster. Nested types in an interface are implicitly public and static, so callers can write UiActions.UserFormStep.VALIDATE without a new import or a new file. I name the constants after the methods they route to: SAVE, VALIDATE, BIND, PREFILL, SHOW_ERRORS and SUBMIT for the form, OPEN, JOIN, LEAVE, UPDATE and SHOW_INFO for family, JOIN and LEAVE for group chat, BLOCK, FOLLOW, SHOW_PROFILE and SHOW_CARD for users, and SHOW and HANDLE for InterAction. That way the mapping is obvious when read next to the typed methods.

I leave selectFamily out of the family router on purpose. Its comment says the int position travels with the Family so the implementer knows which item was chosen. A router that takes only a Family would have to make up a position, so selectFamily stays reachable only directly, and I say so in the comment on the router. I also leave the lifecycle methods alone, along with the parameterless callbacks and the pairs that are not real alternatives of one step, such as showBallGunConsumption and clearBallGunConsumption, which take different arguments.

Here is an example. Today a presenter that has decided to validate a form calls validateUserForm(form), and if it holds that decision in a variable it needs its own switch to get there. With the new lines, onUserFormStep(UserFormStep.VALIDATE, form) calls validateUserForm(form) and nothing else. A second example: onFamilyAction(FamilyAction.SHOW_INFO, family) calls showFamilyInfo(family), which sits elsewhere in the interface but belongs to the same cluster.

The switches use the classic case and break form, one case per constant. Every constant is covered, so there is nothing to put in a default branch, and a void method does not need one for the compiler. If a constant is added to one of these enums later, its case has to be added beside it. The enum and its router sit next to each other for exactly that reason.

A null action or step is not a meaningful request. A switch on a null enum throws a NullPointerException before any typed method runs, and I keep that behaviour rather than turn null into a silent no-op. The comment on each router says the value must not be null, so the contract is written down instead of being left to the runtime.

The existing comments need updating. The saveUserForm comment is still true that the chosen method sets the step, but it should now say that a caller holding the step as a value can hand it to the form router. The handleEvent comment says it is for events that none of the typed methods above covers. I widen that to include the routers, so nobody sends a form step through EventData. An interface-level comment explains the pattern once, so each router comment can stay short.

Compatibility for implementers needs some care. Adding default methods does not break any class that already implements the interface. The one risk is an implementer that happens to declare a method with the same name and signature as a router with weaker access. That would now fail to compile, and the names have to be checked against existing implementations before merging. An Activity implementing the interface is unaffected beyond that, because none of the routers shares a name with an Activity lifecycle method. Default methods also need Java 8 language support in the module. That is probably already enabled, but I still have to check it.

Callers stay exactly as they are. The helpers that call uiActions.shareContent and uiActions.followUser keep calling the same abstract methods with the same arguments, and get the same implementer behaviour. A presenter can adopt a router one call site at a time.

A test should use a recording stub that implements the interface, with the typed methods in each cluster writing down their name and argument. For every constant of every enum, it should check that exactly one typed method ran, that it is the one the constant names, and that it received the same object that was passed in. It should check that SHOW_INFO reaches showFamilyInfo and that no family action reaches selectFamily. It should also check that each router throws a NullPointerException for a null value without calling anything. Finally, it should check that an implementer overriding a typed method sees its override run when called through the router.

@@ -20,6 +20,11 @@
 import com.app.model.protocol.bean.User;
 import com.app.model.protocol.bean.VoiceRoomBaseP;
 
+/**
+ * Callbacks a presenter drives on its view. Where several methods differ only in what they do
+ * with the same argument, a default method taking the action as a value routes to the matching
+ * typed method, so implementers still override only the typed ones.
+ */
 public interface UiActions {
 
     /**
@@ -60,13 +65,31 @@
     void joinGroupChat(GroupChat groupchat);
     void onSave();
     void leaveGroupChat(GroupChat groupchat);
+    enum GroupChatAction {
+        JOIN,
+        LEAVE
+    }
+    /**
+     * Routes to joinGroupChat or leaveGroupChat; the action must not be null.
+     */
+    default void onGroupChatAction(GroupChatAction action, GroupChat groupchat) {
+        switch (action) {
+            case JOIN:
+                joinGroupChat(groupchat);
+                break;
+            case LEAVE:
+                leaveGroupChat(groupchat);
+                break;
+        }
+    }
     void notifyDataChanged();
     void hideLoading();
     void showSnackbar(String name);
     void onRefresh();
     /**
      * saveUserForm, validateUserForm, bindUserForm, prefillUserForm, showUserFormErrors and
-     * submitUserForm all take the same UserForm, so only the method chosen sets the step.
+     * submitUserForm all take the same UserForm, so only the method chosen sets the step. A caller
+     * that holds the step as a value passes it to onUserFormStep, which picks the method for it.
      */
     void saveUserForm(UserForm userform);
     void onPause();
@@ -134,6 +157,31 @@
     void setAvatarUrl(String name);
     void expandMenu();
     void showUserCard(User user);
+    enum UserAction {
+        BLOCK,
+        FOLLOW,
+        SHOW_PROFILE,
+        SHOW_CARD
+    }
+    /**
+     * Routes to the User method for the given action; the action must not be null.
+     */
+    default void onUserAction(UserAction action, User user) {
+        switch (action) {
+            case BLOCK:
+                blockUser(user);
+                break;
+            case FOLLOW:
+                followUser(user);
+                break;
+            case SHOW_PROFILE:
+                showUserProfile(user);
+                break;
+            case SHOW_CARD:
+                showUserCard(user);
+                break;
+        }
+    }
     void showGuide();
     void openRoom(Room room);
     void shareToPlatform(ShareParam shareparam);
@@ -146,21 +194,101 @@
     void refreshData();
     void onCancel();
     void submitUserForm(UserForm userform);
+    enum UserFormStep {
+        SAVE,
+        VALIDATE,
+        BIND,
+        PREFILL,
+        SHOW_ERRORS,
+        SUBMIT
+    }
+    /**
+     * Routes the form to the UserForm method for the given step; the step must not be null.
+     */
+    default void onUserFormStep(UserFormStep step, UserForm userform) {
+        switch (step) {
+            case SAVE:
+                saveUserForm(userform);
+                break;
+            case VALIDATE:
+                validateUserForm(userform);
+                break;
+            case BIND:
+                bindUserForm(userform);
+                break;
+            case PREFILL:
+                prefillUserForm(userform);
+                break;
+            case SHOW_ERRORS:
+                showUserFormErrors(userform);
+                break;
+            case SUBMIT:
+                submitUserForm(userform);
+                break;
+        }
+    }
     void openFamily(Family family);
     void joinFamily(Family family);
     void leaveFamily(Family family);
     void updateFamily(Family family);
+    enum FamilyAction {
+        OPEN,
+        JOIN,
+        LEAVE,
+        UPDATE,
+        SHOW_INFO
+    }
+    /**
+     * Routes to the Family method for the given action; the action must not be null. selectFamily
+     * is not reachable from here, as it needs the position as well.
+     */
+    default void onFamilyAction(FamilyAction action, Family family) {
+        switch (action) {
+            case OPEN:
+                openFamily(family);
+                break;
+            case JOIN:
+                joinFamily(family);
+                break;
+            case LEAVE:
+                leaveFamily(family);
+                break;
+            case UPDATE:
+                updateFamily(family);
+                break;
+            case SHOW_INFO:
+                showFamilyInfo(family);
+                break;
+        }
+    }
     /**
      * The int position is passed with the Family so the implementer knows which item was chosen.
      */
     void selectFamily(Family family, int position);
     void showInterAction(InterAction interaction);
     void handleInterAction(InterAction interaction);
+    enum InterActionMode {
+        SHOW,
+        HANDLE
+    }
+    /**
+     * Routes to showInterAction or handleInterAction; the mode must not be null.
+     */
+    default void onInterAction(InterActionMode mode, InterAction interaction) {
+        switch (mode) {
+            case SHOW:
+                showInterAction(interaction);
+                break;
+            case HANDLE:
+                handleInterAction(interaction);
+                break;
+        }
+    }
     void submitForm(Form form);
     void openLiveRoom(LiveRoomP liveroom);
     /**
-     * A general entry point taking EventData, for events that none of the typed methods above
-     * covers.
+     * A general entry point taking EventData, for events that none of the typed methods above,
+     * nor the routing methods over them, covers.
      */
     void handleEvent(EventData data);
 
